In the position filter picker, tapping the position that is already highlighted does nothing useful: the same filter is chosen again and the picker closes with the list unchanged. Users who want to drop a position filter have to find the separate all-players button, although many will expect a second tap on the lit button to switch it off. Tapping the position that was active when the picker opened should bring back all players and close the picker as any other choice does. Every other tap, the close button and the highlighting should keep working as they do now.

The picker has five buttons, one for all players and four for positions. Each click listener hands a fixed constant to filterViewModel.setFilter, so the filterCenter button always stores PlayerFilter.CENTER, whatever is active at that moment. The header comment describes the rest: an observer highlights the matching button, forwards the filter with selectFilter and pops the back stack.

The gap follows from those fixed constants. When CENTER is already the shared filter, the picker opens with filterCenter selected, and a tap on it stores CENTER once more. That value is forwarded and the picker closes, so the user ends up with the filter they started with. A lit button looks like something that can be switched off, but here a tap on it is only a slower way to close the picker.

What I want is a toggle for the position buttons. If the tapped filter is the one that was active, the stored value becomes ALL_PLAYERS. In every other case it is the tapped filter, exactly as now. ALL_PLAYERS already has its own branch in applyFilter and its own button, so clearing needs no new kind of value and no new path through the view models.

The main question is what "active" should be compared with. The obvious candidate is the button's isSelected flag, since applyFilter keeps it up to date. The trouble is that the flag changes as soon as a choice is applied. If the view still accepts touches for a moment while the picker is closing, which is probably possible during an exit transition, a quick double tap on an unlit position would first select it and then immediately clear it.

Reading playerListViewModel.filterLiveData at tap time has the same weakness, because the first tap forwards its choice to the shared view model and that value probably changes at once. So I compare with the filter that was active when the view was created and keep it in a field, filterOnOpen. It does not move while the picker is up. The rule then depends on what the user saw on opening, and repeating a tap gives the same answer each time.

onViewCreated is the right place to take that value, because it already reads filterLiveData there to restore the highlight. I store the value in filterOnOpen first and then apply it from the field, so the restored highlight and the toggle rule start from the same reading. If the view is created again, for instance after a rotation, onViewCreated runs again and the field is refreshed from the current shared filter.

The decision itself goes into a small function, filterForTap, which takes the tapped filter and returns the one to store. The listeners still do nothing but call setFilter, so the division the header comment describes stays in place: a click records a value and the observer reacts to it. I would rather not put the rule into applyFilter, because that function also runs from onViewCreated. A toggle there would clear the active filter simply because the picker was opened.

All five buttons now need the same tap rule, and writing it into five separate listeners invites one of them to drift. The when in applyFilter also repeats the pairing of filter and button, spelling out five assignments in each of its five branches. I therefore want a single table, filterButtons, from PlayerFilter to View, used both for attaching listeners and for highlighting. The button that lights up for a filter is then by construction the button whose second tap clears it.

The highlight has one detail to preserve. The when ends in an empty else branch, so a filter without a button leaves the selection untouched while selectFilter is still called. A bare loop over the table would instead deselect every button in that case. I guard the loop with a check that the filter is in the table, and the call to selectFilter stays after it, outside the guard, so such a filter is still forwarded.

Take a picker opened with CENTER active. Under the present lines a tap on filterCenter calls setFilter with CENTER, so the same filter is forwarded again. Under the new lines filterOnOpen is CENTER, filterForTap returns ALL_PLAYERS, and that is what gets stored. When it is applied, filterAllPlayers becomes selected, the other four are cleared, and ALL_PLAYERS goes to the shared view model.

Now take the same picker and a tap on filterLeftWing. LEFT_WING differs from CENTER, so filterForTap returns LEFT_WING and setFilter receives the same value as today. If the picker opens with ALL_PLAYERS active and the user taps filterAllPlayers, the comparison matches and the result is ALL_PLAYERS, which is also the value today. The all-players button therefore needs no exception in the rule.

The remaining case is a shared filter with no value yet. filterOnOpen is then null, no tapped filter can equal it, and every button stores its own constant. The highlight is not applied either, because the let call skips null just as the present line does. An active filter that has no button behaves the same way for taps, since none of the five buttons can match it.

The table is built from binding each time it is asked for instead of being kept in a property. Holding it would keep references to views after the binding is cleared, and five map entries per call cost nothing noticeable in a picker. One visible consequence deserves mention: anyone who used a second tap on the lit position merely to dismiss the picker now clears the filter. The close button still calls navigateBack without storing anything, so leaving without a change remains one tap away.

A test should open the picker with CENTER shared, tap the centre button and check that selectFilter receives ALL_PLAYERS. A second case should tap left wing from the same start and expect LEFT_WING. I would also pin the start with no shared value, where a tap on a position must select that position, and a double tap on an unlit position, which must not end in ALL_PLAYERS. Finally, applying each filter in turn should leave exactly one of the five buttons selected, which guards the table against a wrong pairing.

@@ -1,6 +1,7 @@
 /*
  * Shows a position filter picker and hands the chosen filter to the shared player-list view model.
- * A tap only stores the filter in this fragment's PlayerFilterViewModel. The observer attached in
+ * A tap only stores a filter in this fragment's PlayerFilterViewModel: the one of the tapped button,
+ * or ALL_PLAYERS if that filter was already active when the picker opened. The observer attached in
  * onResume then highlights the matching button, forwards the filter with selectFilter and pops the
  * back stack, which closes the picker. When the view is created, the current shared filter is
  * applied again so the highlight matches it. The binding exists only between onCreateView and
@@ -38,53 +39,35 @@
     private val playerListViewModel: PlayerListSharedViewModel by sharedViewModel()
 
     /**
+     * The shared filter as it was when the view was created, or null if there was none. It does not
+     * follow later choices, so a quick double tap cannot undo the choice made by its first tap.
+     */
+    private var filterOnOpen: PlayerFilter? = null
+
+    /**
+     * Pairs each filter with its button, for both highlighting and clicks. Reads binding, so it may
+     * only be called while the view exists.
+     */
+    private fun filterButtons(): Map<PlayerFilter, View> = mapOf(
+        PlayerFilter.ALL_PLAYERS to binding.filterAllPlayers,
+        PlayerFilter.CENTER to binding.filterCenter,
+        PlayerFilter.RIGHT_WING to binding.filterRightWing,
+        PlayerFilter.LEFT_WING to binding.filterLeftWing,
+        PlayerFilter.DEFENCE to binding.filterDefence
+    )
+
+    /**
      * Exactly one of the five buttons ends up selected; CENTER, for example, selects filterCenter
      * and clears the other four. For any other PlayerFilter value the highlight stays as it is,
      * but the filter is still forwarded.
      */
     private fun applyFilter(filter: PlayerFilter) {
-        when (filter) {
-            PlayerFilter.ALL_PLAYERS -> {
-                binding.filterAllPlayers.isSelected = true
-                binding.filterCenter.isSelected = false
-                binding.filterRightWing.isSelected = false
-                binding.filterLeftWing.isSelected = false
-                binding.filterDefence.isSelected = false
+        val buttons = filterButtons()
+        // Without this check, a filter that has no button would clear the whole highlight.
+        if (filter in buttons) {
+            buttons.forEach { (buttonFilter, button) ->
+                button.isSelected = buttonFilter == filter
             }
-
-            PlayerFilter.CENTER -> {
-                binding.filterAllPlayers.isSelected = false
-                binding.filterCenter.isSelected = true
-                binding.filterRightWing.isSelected = false
-                binding.filterLeftWing.isSelected = false
-                binding.filterDefence.isSelected = false
-            }
-
-            PlayerFilter.RIGHT_WING -> {
-                binding.filterAllPlayers.isSelected = false
-                binding.filterCenter.isSelected = false
-                binding.filterRightWing.isSelected = true
-                binding.filterLeftWing.isSelected = false
-                binding.filterDefence.isSelected = false
-            }
-
-            PlayerFilter.LEFT_WING -> {
-                binding.filterAllPlayers.isSelected = false
-                binding.filterCenter.isSelected = false
-                binding.filterRightWing.isSelected = false
-                binding.filterLeftWing.isSelected = true
-                binding.filterDefence.isSelected = false
-            }
-
-            PlayerFilter.DEFENCE -> {
-                binding.filterAllPlayers.isSelected = false
-                binding.filterCenter.isSelected = false
-                binding.filterRightWing.isSelected = false
-                binding.filterLeftWing.isSelected = false
-                binding.filterDefence.isSelected = true
-            }
-
-            else -> {}
         }
         // This runs on every call, including the one from onViewCreated, which passes back the
         // value just read from filterLiveData.
@@ -95,22 +78,12 @@
         binding.closeButton.setOnClickListener {
             navigateBack()
         }
-        binding.filterAllPlayers.setOnClickListener {
-            // A click only records the filter; highlighting and closing happen in the observer set
-            // up by observeFilter.
-            filterViewModel.setFilter(PlayerFilter.ALL_PLAYERS)
-        }
-        binding.filterCenter.setOnClickListener {
-            filterViewModel.setFilter(PlayerFilter.CENTER)
-        }
-        binding.filterRightWing.setOnClickListener {
-            filterViewModel.setFilter(PlayerFilter.RIGHT_WING)
-        }
-        binding.filterLeftWing.setOnClickListener {
-            filterViewModel.setFilter(PlayerFilter.LEFT_WING)
-        }
-        binding.filterDefence.setOnClickListener {
-            filterViewModel.setFilter(PlayerFilter.DEFENCE)
+        filterButtons().forEach { (filter, button) ->
+            button.setOnClickListener {
+                // A click only records the filter; highlighting and closing happen in the observer
+                // set up by observeFilter.
+                filterViewModel.setFilter(filterForTap(filter))
+            }
         }
     }
 
@@ -127,6 +100,13 @@
             navigateBack()
         }
     }
+
+    /**
+     * Returns the filter that a tap on the button of [tapped] chooses. Tapping the filter that was
+     * active when the picker opened switches it off, which means going back to all players.
+     */
+    private fun filterForTap(tapped: PlayerFilter): PlayerFilter =
+        if (tapped == filterOnOpen) PlayerFilter.ALL_PLAYERS else tapped
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,6 +141,7 @@
         bindClickListeners()
         // Restores the highlight from the shared filter when it has a value. A null value leaves
         // the buttons as they were inflated.
-        playerListViewModel.filterLiveData.value?.let { applyFilter(it) }
+        filterOnOpen = playerListViewModel.filterLiveData.value
+        filterOnOpen?.let { applyFilter(it) }
     }
 }
